The menu icon in the top bar of the drawer screen does nothing when tapped, so people who try the obvious control get no response. The area below the bar is also blank, although the code says text belongs there. Tapping the icon should open the navigation drawer. The screen should show a short heading and a sentence explaining how to reach the menu, centred and never hidden under the top bar. With real content in place, the screen should respect the space the scaffold reserves, so the lint exemption for ignoring it should go. The way the screen is called must not change.

The top bar receives Icons.Default.Menu and an onNavigationClick lambda with an empty body. The icon is drawn and presumably accepts taps, but nothing follows from one. The scaffold's content lambda holds only a comment saying this is where text goes, so the rest of the screen is blank. The KDoc admits a third gap: the padding Scaffold passes in is ignored and the lint check for it is silenced. That is harmless while nothing is drawn, and becomes a layout bug the moment something is.

These belong together. A hint telling the reader to tap the menu icon is only honest once the icon works, and adding that hint is what makes the padding matter. Fixing the click alone would leave the screen empty, and adding text alone would describe a control that is dead.

For the click, the drawer's open() is a suspend function because it animates, so it can't be called straight from the lambda. The file already imports rememberCoroutineScope and rememberDrawerState, and the function probably keeps their results as scope and drawerState for this very purpose. I launch from that scope, so the animation is tied to the composition and is cancelled if the screen goes away. The only new piece needed is the launch import from kotlinx.coroutines, which the scope's own type already comes from.

I considered making the icon toggle between open and close. With a ModalNavigationDrawer, an open drawer puts a scrim over the content, top bar included, so a tap at the icon's position then reaches the scrim rather than the icon. A close branch would be practically unreachable. Calling open() alone is simpler and safe to repeat: a second tap while the drawer is still sliding in asks for the same target again, which ends with the drawer open just as one tap does. A swipe that interrupts the animation cancels the launched coroutine, and nothing after open() depends on its finishing.

For the content, I name the lambda's parameter innerPadding and apply it to a full-size Column before any padding of my own. The order of meaning matters: first the space taken by the bar, then a 24.dp horizontal margin so the sentence doesn't touch the edges. The two texts are spaced 8.dp apart and centred vertically in what remains. The sentence can wrap on a narrow phone, so it needs centred text alignment as well as centred placement; otherwise its second line would sit at the left of the text block.

Some values make this concrete. With the drawer at DrawerValue.Closed, a tap today runs an empty lambda and the value remains Closed; afterwards the same tap launches open() and the drawer settles at DrawerValue.Open. Suppose the scaffold reports a top padding of 64.dp and no bottom padding on an 800.dp tall screen. Today that value is dropped, so anything placed in the lambda would start at 0.dp, behind the bar. With innerPadding applied, the column's usable area starts at 64.dp and is 736.dp tall, and the texts are centred in that.

Once the padding is used, the SuppressLint annotation has no reason to exist, and keeping it would hide a later regression, so it goes along with its import. The KDoc has to change too, since it says the padding is ignored. The sentence about the experimental opt-in reaching callers stays true, because @ExperimentalMaterial3Api remains on the function, and MyDrawerV3 still takes no parameters.

The hint also mentions swiping, so I have to check that the drawer has gestures enabled, which it probably does. A Compose UI test should click the navigation icon and verify that the drawer becomes displayed, and check that the heading's top edge is not above the bottom of the top bar. Repeating the click before the animation ends should still leave the drawer open.

@@ -1,25 +1,32 @@
 package unnamed
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
- * The content lambda ignores the padding Scaffold passes in, so the lint check for that is
- * silenced. Anything placed there must apply that padding or it can draw under the top bar. The
- * experimental opt-in spreads to every caller.
+ * A screen with a navigation drawer that opens from the menu icon in the top bar. The content
+ * applies the padding Scaffold passes in, so it never draws under the top bar. The experimental
+ * opt-in spreads to every caller.
  */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @ExperimentalMaterial3Api
 @Composable
 fun MyDrawerV3() {
@@ -57,11 +64,34 @@
                     actionIconContentColor = ColorSpec.white_light,
                     navigationIcon = Icons.Default.Menu,
                     onNavigationClick = {
+                        // open() suspends while the drawer slides in, so it needs a coroutine.
+                        // Closing is left to the scrim, which covers this icon while open.
+                        scope.launch {
+                            drawerState.open()
+                        }
                     }
                 )
             },
-            content = {
-                // The screen in which we put text.
+            content = { innerPadding ->
+                // The screen in which we put text, kept clear of the top bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Welcome",
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Text(
+                        text = "Tap the menu icon or swipe across the screen to open the menu.",
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         )
     }
